When the account safety dialog is recreated, for example after a rotation, it always goes back to the set-password tab, even if the user was on bind email or third-party binding. Someone halfway through binding an email has to find their tab again. The dialog should come back on the tab that was open, with the radio button and the visible fragment in agreement. A first opening must still start on set password, and so must a repeated initFragments call on a live view model. Creating the view model should select the starting tab once, not twice.

The complaint comes down to one fixed choice made in two places. initFragments ends with setCheckedId(R.id.rbSetPassword), and the constructor then makes exactly the same call again. Neither looks at what the fragment manager already holds, so the starting tab is set password in every case, including the one where the dialog is being rebuilt around fragments that already exist.

The code clearly expects that case. Each of the three fragments is looked up by tag before a new one is created, and an instance that is found is reused instead of being added a second time. So the fragments themselves come back after a recreation, and only the knowledge of which one was open is dropped: the transaction hides all three and the fixed selection follows.

The missing information is already stored. Switching tabs works by hiding one fragment and showing another, and the fragment manager saves each fragment's hidden flag with its state. After a recreation, the fragment that was open is the one whose isHidden() is false. I can read that flag by tag and turn it into a radio id without any new saved value.

The alternative is to put the selected id into the dialog's saved state bundle and pass it in. That needs the dialog's cooperation, a new key and probably a changed constructor, and it creates a second record that can disagree with the fragments. The flag in the fragment manager is saved together with the fragments, so it cannot drift from them. I prefer to keep the whole thing inside this class.

Take a user who is on bind email when the dialog is recreated. Under the present lines the manager returns three fragments, with bindEmailFragment the one not hidden. All three are hidden, checkedId is set to R.id.rbSetPassword, and the set-password fragment is shown, twice over because of the constructor. Under the new lines the lookup finds the email fragment with isHidden() false, the starting id becomes R.id.rbBindEmail, and that single id goes to setCheckedId after the same hiding transaction.

Now a first opening. No tag is known to the manager, so both lookups for the other two tabs return null and the starting id falls through to R.id.rbSetPassword. The three fragments are created, added and hidden as they are today, and set password is selected. The user sees no difference from the present behaviour, which is what I want for the common path.

The order of reading matters for clarity. I take the starting id before the transaction is built, because that transaction hides every fragment it looks up and the hidden flag is the very thing I depend on. A committed transaction normally runs later, so reading afterwards might happen to work, but I do not want the result to rest on scheduling.

I considered leaving the restored fragment out of the hiding step, since it is about to be shown anyway. That would change the sequence of hidden-state changes a starting fragment goes through, and one of the fragments may rely on being told when it becomes visible. Today the set-password fragment is hidden first and then shown, so I let a restored tab take the same route. Hiding everything also keeps the outcome to one visible fragment whatever the saved state holds.

A second call to initFragments on the same view model needs care. The fragment fields are then already filled, nothing is looked up for adding, and the present code goes back to set password. If I read the hidden flags there too, the call would start to keep the open tab, or not, depending on whether earlier transactions have run. currentFragment tells the two situations apart: it is null only until this instance has shown something. So I consult the saved flags only while it is null, and a later call selects set password as before.

The constructor's own selection has to go, because it would overwrite the restored tab straight after initFragments had chosen it. That leaves initFragments as the one place that picks the start. AccountSafeDialogPresenter extends this class, so it still has to be checked that it does not override initFragments without selecting a tab, and that it does not select set password itself after construction.

The radio group should follow without extra work. The binding takes its checked value from viewModel.checkedId, and the restored id travels through setCheckedId, which updates that field first and then shows the matching fragment. Setting only the fragment would leave the set-password button checked above the email form, so I keep the two moving through the same call. The field's initial value stays at the set-password id, since the constructor settles the real one before anyone outside can read it.

The tags now matter in two places, the lookup that restores the tab and the one that reuses or adds the fragment, so I give them named constants. Their text must stay exactly as it is, because state saved by a running dialog already carries those tags. One limit remains: the transactions are allowed to lose state, so a switch made after the state has been saved is not remembered, and the dialog then returns to the tab that was open at the save.

A test should recreate the dialog with each of the three tabs open and check both checkedId and the one fragment that is not hidden. It should also pin down a first opening on R.id.rbSetPassword, and a second initFragments call that returns to set password while bind email is open. Counting the selections made during construction would guard against the duplicate coming back, since a stray fixed selection there is what would silently undo the restored tab.

@@ -1,7 +1,10 @@
 /*
  * Drives a dialog whose radio group switches one container between three fragments: set password,
  * bind email and third-party binding. initFragments finds each fragment by tag or creates it, and
- * adds the new ones hidden in a single transaction. setCheckedId then stores the chosen radio id
+ * adds the new ones hidden in a single transaction. It then selects the starting tab: the one that
+ * was open when the dialog was recreated, or set password on a first opening. The open tab is read
+ * from the hidden state that the fragment manager saves with each fragment, so nothing else has to
+ * be stored for it. Every selection goes through setCheckedId, which stores the chosen radio id
  * in checkedId and calls showFragment, which hides the last shown fragment and shows the chosen
  * one. currentFragment is the only record of which fragment is visible, so switching should go
  * through setCheckedId or showFragment.
@@ -9,6 +12,7 @@
 package com.tradplus.ads;
 
 import androidx.databinding.ObservableField;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -24,6 +28,14 @@
 
 public class AccountSafeViewModel extends ViewModel {
 
+    /**
+     * Tags under which the fragments are kept by the fragment manager. They are part of the saved
+     * state of the dialog, and are used both to reuse a fragment and to find the tab that was open.
+     */
+    private static final String TAG_SET_PASSWORD = "setPasswordFragment";
+    private static final String TAG_BIND_EMAIL = "bindEmailFragment";
+    private static final String TAG_BIND_THIRD_PART = "bindThirdPartFragment";
+
     public AccountSafeDialog dialog;
 
     public BindEmailFragment bindEmailFragment;
@@ -34,7 +46,8 @@
     public FragmentManager fragmentManager;
     public FragmentTransaction fragmentTransaction;
     /**
-     * Starts at the set-password id, so that radio button is checked before any selection is made.
+     * Starts at the set-password id. initFragments replaces it with the id of the restored tab when
+     * the dialog is recreated, so the checked radio button and the visible fragment agree.
      */
     public ObservableField<Integer> checkedId = new ObservableField<>(R.id.rbSetPassword);
 
@@ -52,9 +65,8 @@
     public AccountSafeViewModel(AccountSafeDialog dialog, AccountSafeBindingBase dialogAccountSafeBinding) {
         this.dialog = dialog;
         initFragments(dialogAccountSafeBinding);
-        // initFragments has already selected the set-password tab, so this call repeats it, and
-        // showFragment hides and re-shows the same fragment.
-        setCheckedId(R.id.rbSetPassword);
+        // initFragments has already selected the starting tab. Selecting one here as well would
+        // overwrite a tab restored after the dialog was recreated.
     }
 
 
@@ -62,36 +74,44 @@
         setCheckedId(data.getCheckedId());
     }
 
+    /**
+     * Prepares the three fragments and selects the starting tab. The first call on a recreated
+     * dialog selects the tab that was open before; a first opening, and any later call on the same
+     * view model, selects set password.
+     */
     public void initFragments(AccountSafeBindingBase dialogAccountSafeBinding) {
         fragmentManager = dialog.getSupportFragmentManager();
+        // Read before the transaction below hides the fragments, because their hidden state is what
+        // tells which tab was open.
+        int initialId = findInitialId();
         fragmentTransaction = fragmentManager.beginTransaction();
 
         // Each fragment is looked up only while its field is null, so a second call reuses the
         // held instances and adds nothing.
         if (setPasswordFragment == null) {
-            // If the tag already exists, the instance held by the manager is reused and later shown.
-            setPasswordFragment = (SetPasswordFragment) fragmentManager.findFragmentByTag("setPasswordFragment");
+            // If the tag already exists, the instance held by the manager is reused, not added again.
+            setPasswordFragment = (SetPasswordFragment) fragmentManager.findFragmentByTag(TAG_SET_PASSWORD);
             if (setPasswordFragment == null){
                 setPasswordFragment = new SetPasswordFragment();
-                fragmentTransaction.add(R.id.flAccountSafe,setPasswordFragment,"setPasswordFragment");
+                fragmentTransaction.add(R.id.flAccountSafe,setPasswordFragment,TAG_SET_PASSWORD);
             }
             fragmentTransaction.hide(setPasswordFragment);
         }
 
         if (bindEmailFragment == null) {
-            bindEmailFragment = (BindEmailFragment) fragmentManager.findFragmentByTag("bindEmailFragment");
+            bindEmailFragment = (BindEmailFragment) fragmentManager.findFragmentByTag(TAG_BIND_EMAIL);
             if (bindEmailFragment == null){
                 bindEmailFragment = new BindEmailFragment();
-                fragmentTransaction.add(R.id.flAccountSafe,bindEmailFragment,"bindEmailFragment");
+                fragmentTransaction.add(R.id.flAccountSafe,bindEmailFragment,TAG_BIND_EMAIL);
             }
             fragmentTransaction.hide(bindEmailFragment);
         }
 
         if (bindThirdPartFragment == null) {
-            bindThirdPartFragment = (BindThirdPartFragment) fragmentManager.findFragmentByTag("bindThirdPartFragment");
+            bindThirdPartFragment = (BindThirdPartFragment) fragmentManager.findFragmentByTag(TAG_BIND_THIRD_PART);
             if (bindThirdPartFragment == null){
                 bindThirdPartFragment = new BindThirdPartFragment();
-                fragmentTransaction.add(R.id.flAccountSafe,bindThirdPartFragment,"bindThirdPartFragment");
+                fragmentTransaction.add(R.id.flAccountSafe,bindThirdPartFragment,TAG_BIND_THIRD_PART);
             }
             fragmentTransaction.hide(bindThirdPartFragment);
         }
@@ -100,7 +120,32 @@
         // commitAllowingStateLoss lets it run even after state has been saved, but then the change
         // may not survive a state restore.
         fragmentTransaction.commitAllowingStateLoss();
-        setCheckedId(R.id.rbSetPassword);
+        setCheckedId(initialId);
+    }
+
+    /**
+     * Returns the radio id of the tab to start on. Restored fragments are consulted only while this
+     * view model has shown nothing itself; set password is the answer whenever neither of the other
+     * two tabs was open.
+     */
+    private int findInitialId() {
+        if (currentFragment == null) {
+            if (isRestoredVisible(TAG_BIND_EMAIL)) {
+                return R.id.rbBindEmail;
+            }
+            if (isRestoredVisible(TAG_BIND_THIRD_PART)) {
+                return R.id.rbThirdPart;
+            }
+        }
+        return R.id.rbSetPassword;
+    }
+
+    /**
+     * True when the fragment manager already holds a fragment under the tag and it is not hidden.
+     */
+    private boolean isRestoredVisible(String tag) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        return fragment != null && !fragment.isHidden();
     }
 
     /**
